Someone who opens the organisation step only to switch organisation is finished off as if they were signing up. Whatever isSwitch says, all four ways out lead to the notification prompt or to security setup.

Callers of organisationSelect should be able to choose where a finished switch goes, knowing whether notification permission still has to be requested. The choice must hold for skipping, joining, creating and requesting an organisation, and the organisation graph must still be cleared from the back stack. Sign-up, and callers that choose nothing, must behave exactly as they do today.

The organisation graph has four ways out: skipping workspace selection, completing a join, creating a workspace, and continuing from the confirmation splash after requesting a new organisation. Each one works out a nextRoute from result.requestNotificationPermissions, navigates to it, and pops NavRouteOrganisationSelect with inclusive set. The two possible routes are NavRouteNotificationPromptOnboarding and NavRouteOnboardingSecuritySetup, and nothing else can be reached from these blocks.

The graph's own arguments carry both isSignUp and isSwitch, and every finishing block has them at hand in navigationState. Yet they are read there only to rebuild the route handed to popUpTo. The fact that the user came to switch organisation never influences where they land. Both targets belong to onboarding by name, so a person who already has an account is probably walked through setup that they finished long ago.

A concrete case makes this plain. With isSignUp false, isSwitch true and requestNotificationPermissions false, completing a join navigates to NavRouteOnboardingSecuritySetup. With isSignUp true, isSwitch false and the same flag, it navigates to exactly the same place. The only difference between the two is the values inside the popUpTo target.

I don't want this graph to decide on its own what the right place after a switch is. That could be a home screen, a settings page or something else, and such routes belong to whoever assembles the wider navigation. So the caller should supply it, as an optional trailing parameter on organisationSelect called routeAfterSwitch, defaulting to null. An existing call that passes the four current arguments, by position or by name, keeps compiling and keeps its behaviour.

The shape of that parameter needs some care. A fixed route value would be simpler, but it would silently drop the requestNotificationPermissions information that each finishing screen delivers. A caller that still wants to ask a switching user for notification permission would have no way to know that it should. I therefore make it a function from that Boolean to a route, so the caller gets the same input that the built-in choice uses. It returns Any, which suits the typed navigate call, since routes here are plain typed objects without a shared type that I can rely on.

The alternative of handing the caller a whole completion callback, with the navigation left to them, is less attractive. Each caller would then have to remember to pop the graph with matching arguments, and forgetting it would let back return to a finished join or create form. Keeping navigate and popUpTo here means the caller answers one question, which route comes next, and cannot break the clean-up.

The four blocks are identical apart from indentation and comments. Adding a third outcome to each would mean four copies of a condition that must agree, and missing one would give a switch that ends correctly after a join but not after a create. I put the decision in one local function, finishGraph, inside organisationSelect. Being local, it captures navController and routeAfterSwitch, so each call site passes only what varies: the navigationState of that destination and the flag from its result.

I pass the Boolean rather than the result object itself. The four screens may well hand back different result types, and the only member these blocks use on any of them is requestNotificationPermissions. Taking the flag alone avoids assuming a common type and keeps the call to a single line.

There is one combination to settle, namely both isSignUp and isSwitch being true. Nothing in the way the route is built here rules it out. I let sign-up win: the caller's route is used only when isSwitch is true and isSignUp is false. Someone who is signing up still needs the onboarding steps that follow, and the safer mistake is to show them rather than skip them.

With the new function, take isSignUp false, isSwitch true and a caller whose function returns its own home route when given false. Joining with requestNotificationPermissions false now navigates to that home route, while the pop target is still NavRouteOrganisationSelect with isSignUp false and isSwitch true, inclusive. If the same caller leaves the parameter out, the first branch fails on the null check, the flag is false, and the result is NavRouteOnboardingSecuritySetup, as before. With the flag true and no parameter, it is NavRouteNotificationPromptOnboarding, also as before.

The pop stays precisely as it is: the route instance is rebuilt from the same two values and inclusive is true. I could pass navigationState straight to popUpTo, and it would probably be equal, but that depends on the route class having no further arguments. Rebuilding it in the established way changes nothing and costs a few lines in one place instead of four. The caller's function runs before navigate, so it is evaluated once for each finish, never during composition.

Some comments would become wrong and have to follow. The description at the top of the file says the finishing paths always choose between the two onboarding destinations. The create destination says the graph arguments are read only to rebuild the popUpTo target, while they now also take part in choosing the destination. The note above the splash describes the same two-way choice. The explanations about the prompt order and the inclusive pop move into finishGraph, where they apply to all four paths, and the documentation of organisationSelect gains a paragraph on the new parameter.

One obligation falls on the caller: the returned value must be a typed route registered in the same navigation host. An unregistered one fails inside navigate, just as it would anywhere else. I don't add a check for that, because the library's own failure is the clearest signal and a fallback to security setup would only hide the mistake. The parameter documentation says that a typed route is expected.

Tests should pin down the outcome per path rather than the helper. For each of the four exits, a switch with a supplied function should land on the returned route, and the function should receive the flag unchanged, for both true and false. The same exits without the function should give the prompt for true and security setup for false. A sign-up with isSwitch also true should ignore the function. In every case the back stack should hold no NavRouteOrganisationSelect entry afterwards.

@@ -4,7 +4,8 @@
  * Destinations read the parent graph's isSignUp and isSwitch arguments back from the back stack.
  * Organisation and example-workspace values travel as typed route arguments through custom
  * NavTypes. Each finishing path goes to the notification prompt or to security setup, chosen by
- * the result's requestNotificationPermissions flag. It then pops the whole graph, root included.
+ * the result's requestNotificationPermissions flag, unless the caller supplies its own route for
+ * a finished organisation switch. It then pops the whole graph, root included.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.organisation
 
@@ -40,13 +41,51 @@
  * Registers the graph on the caller's NavGraphBuilder. The snackbar host, progress header state
  * and padding are shared by the destinations below, but not every destination passes on all of
  * them.
+ *
+ * [routeAfterSwitch] returns the typed route to open once an organisation switch outside sign-up
+ * is finished. It receives the result's requestNotificationPermissions flag. When it is null, a
+ * switch ends like sign-up does, at the notification prompt or security setup.
  */
 internal fun NavGraphBuilder.organisationSelect(
     navController: NavController,
     snackbarHostState: SnackbarHostState,
     onboardingProgressState: ProgressHeaderState,
     paddingValues: PaddingValues,
+    routeAfterSwitch: ((requestNotificationPermissions: Boolean) -> Any)? = null,
 ) {
+    // Every finishing path leaves the graph through here, so the next screen and the pop are
+    // decided the same way for skipping, joining, creating and requesting.
+    fun finishGraph(
+        navigationState: NavRouteOrganisationSelect,
+        requestNotificationPermissions: Boolean,
+    ) {
+        val nextRoute: Any =
+            when {
+                // Sign-up always continues with onboarding, even if isSwitch is set as well.
+                routeAfterSwitch != null && navigationState.isSwitch && !navigationState.isSignUp ->
+                    routeAfterSwitch(requestNotificationPermissions)
+
+                // The notification prompt comes before security setup; without it the flow goes
+                // straight to security setup.
+                requestNotificationPermissions -> NavRouteNotificationPromptOnboarding
+
+                else -> NavRouteOnboardingSecuritySetup
+            }
+        navController.navigate(nextRoute) {
+            // The route instance is rebuilt from the same isSignUp and isSwitch values so it
+            // matches the root entry on the stack. With inclusive set, the root is removed as
+            // well, and back from the next screen cannot land anywhere in this graph.
+            popUpTo(
+                NavRouteOrganisationSelect(
+                    isSignUp = navigationState.isSignUp,
+                    isSwitch = navigationState.isSwitch,
+                ),
+            ) {
+                inclusive = true
+            }
+        }
+    }
+
     // Entering the NavRouteOrganisationSelect route opens the selection destination first, and
     // that route's entry stays on the stack as the graph root the other destinations read from.
     navigation<NavRouteOrganisationSelect>(
@@ -98,29 +137,7 @@
                         )
                     },
                     onSkipWorkspaceSelect = { result ->
-                        val nextRoute =
-                            if (result.requestNotificationPermissions) {
-                                // With requestNotificationPermissions true, the flow shows the
-                                // notification prompt before security setup; otherwise it goes
-                                // straight to security setup.
-                                NavRouteNotificationPromptOnboarding
-                            } else {
-                                NavRouteOnboardingSecuritySetup
-                            }
-                        navController.navigate(nextRoute) {
-                            // The route instance is rebuilt from the same isSignUp and isSwitch
-                            // values so it matches the root entry on the stack. With inclusive
-                            // set, the root is removed as well, and back from the next screen
-                            // cannot land anywhere in this graph.
-                            popUpTo(
-                                NavRouteOrganisationSelect(
-                                    isSignUp = navigationState.isSignUp,
-                                    isSwitch = navigationState.isSwitch,
-                                ),
-                            ) {
-                                inclusive = true
-                            }
-                        }
+                        finishGraph(navigationState, result.requestNotificationPermissions)
                     },
                     onRequestNewOrganisation = {
                         navController.navigate(route = SubRouteOrgSelectRequestNewOrganisation)
@@ -175,24 +192,7 @@
                     displayQuickSwitch = false,
                     onNavigateUp = { navController.navigateUp() },
                     onComplete = { result ->
-                        val nextRoute =
-                            if (result.requestNotificationPermissions) {
-                                NavRouteNotificationPromptOnboarding
-                            } else {
-                                NavRouteOnboardingSecuritySetup
-                            }
-                        navController.navigate(nextRoute) {
-                            // Same graph-inclusive pop as the skip path on the selection screen,
-                            // so the join and create paths finish the same way.
-                            popUpTo(
-                                NavRouteOrganisationSelect(
-                                    isSignUp = navigationState.isSignUp,
-                                    isSwitch = navigationState.isSwitch,
-                                ),
-                            ) {
-                                inclusive = true
-                            }
-                        }
+                        finishGraph(navigationState, result.requestNotificationPermissions)
                     },
                     onChangeOrganisation = { navController.navigateUp() },
                     onCreateWorkspace = { organisation, exampleWorkspace ->
@@ -227,8 +227,8 @@
                         .toRoute<SubRouteOrgSelectCreateWorkspace>()
                 }
 
-            // Only isSignUp and isSwitch are taken from the graph root, and only to rebuild the
-            // popUpTo target below.
+            // Only isSignUp and isSwitch are taken from the graph root. They help choose the screen
+            // after creation and rebuild the popUpTo target.
             val navigationState =
                 remember(entry) {
                     navController
@@ -253,24 +253,7 @@
                     PageHeaderStyle.BASIC,
                     onNavigateUp = { navController.navigateUp() },
                     onWorkspaceCreated = { result ->
-                        val nextRoute =
-                            if (result.requestNotificationPermissions) {
-                                NavRouteNotificationPromptOnboarding
-                            } else {
-                                NavRouteOnboardingSecuritySetup
-                            }
-                        navController.navigate(nextRoute) {
-                            // On successful creation, the whole organisation graph is popped, so
-                            // back from the next screen cannot return to the create or join forms.
-                            popUpTo(
-                                NavRouteOrganisationSelect(
-                                    isSignUp = navigationState.isSignUp,
-                                    isSwitch = navigationState.isSwitch,
-                                ),
-                            ) {
-                                inclusive = true
-                            }
-                        }
+                        finishGraph(navigationState, result.requestNotificationPermissions)
                     },
                 )
             }
@@ -304,27 +287,12 @@
                         .toRoute<NavRouteOrganisationSelect>()
                 }
 
-            // Like the other finishing paths, continuing chooses the notification prompt or
-            // security setup from the result and clears the organisation graph, root included.
+            // Like the other finishing paths, continuing leaves through finishGraph, which chooses
+            // the next screen and clears the organisation graph, root included.
             RequestedOrganisationSplashScreen(
                 paddingValues = paddingValues,
                 onContinue = { result ->
-                    val nextRoute =
-                        if (result.requestNotificationPermissions) {
-                            NavRouteNotificationPromptOnboarding
-                        } else {
-                            NavRouteOnboardingSecuritySetup
-                        }
-                    navController.navigate(nextRoute) {
-                        popUpTo(
-                            NavRouteOrganisationSelect(
-                                isSignUp = navigationState.isSignUp,
-                                isSwitch = navigationState.isSwitch,
-                            ),
-                        ) {
-                            inclusive = true
-                        }
-                    }
+                    finishGraph(navigationState, result.requestNotificationPermissions)
                 },
             )
         }
